The barcode scanner screen always accepts every barcode format it knows. When the app only expects one kind of code, for example a QR code on a label, the camera can pick up a nearby product barcode first. That value is then handed back as if it were the wanted result, and the screen closes. Callers that open the scanner should be able to say which formats they want through the intent. Unknown or missing values should fall back to today's behaviour, so existing callers keep working unchanged.

Today `onCreate` builds a bare `ZXingScannerView` and sets it as the content view. Nothing configures which symbologies it decodes, so the view probably uses the library's full default set. `handleResult` takes the first result that arrives, stores its text through `globalViewModel.setScannerParameter`, and calls `onBackPressed()`. Because the screen leaves after one result, whichever code the camera happens to decode first wins. On a package with both a QR code and an EAN barcode in view, that is effectively random from the caller's point of view.

The gap is that callers have no way to express intent. The scanner is opened from a few places with a plain `new Intent(MainActivity.getMainActivityInstance(), ScanActivity.class)` and no extras. The natural channel for a per-launch option is an intent extra. I will read an optional extra in `onCreate`, turn it into a list of `BarcodeFormat` values, and pass that list to `mScannerView.setFormats`. That method belongs to the scanner library the file already uses, so no new dependency is needed.

For the extra's type I am choosing a single comma-separated string, such as "QR_CODE,EAN_13", over a string array. One of the launchers is a JavaScript bridge, and a plain string is the easiest thing to forward from web code. A string array would force that caller to build an array first. The key will be a public constant on the activity, since callers must refer to it by name. I will document it next to `PERMISSION_REQUEST_CAMERA`.

Parsing goes in a small private static helper so `onCreate` stays short. It splits on commas, trims each token, skips empty tokens, upper-cases with `Locale.ROOT`, and looks the name up with `BarcodeFormat.valueOf`. `Locale.ROOT` matters because on a Turkish-locale device the i in a name such as "data_matrix" would otherwise upper-case wrongly. An `IllegalArgumentException` from `valueOf` means an unknown name. I log it with `Log.w` under the same "CAMERA" tag the file already uses and skip it, rather than crashing the activity over a typo from a web page. Duplicate names are collapsed so the list handed to the scanner stays clean.

The key edge case is the fallback. If the extra is absent, `getStringExtra` returns null, the helper returns an empty list, and I do not call `setFormats` at all. The view then behaves exactly as it does today. The same applies when the extra is an empty string or holds only unknown names. I deliberately do not pass an empty list to the scanner, because an empty allow-list would mean scanning forever without a result. Callers that pass nothing are therefore unaffected, including the intent-building code in the global helpers and the JavaScript interface.

Two examples. With no extra, present and new code both leave the scanner on its defaults and return the first code seen. With the extra " qr_code, EAN_13 ,foo", the current code ignores it entirely and returns whatever it decodes first. The new code produces the list [QR_CODE, EAN_13], logs a warning for "foo", and restricts decoding to those two. A nearby Code 128 label is then never reported.

Nothing else has to move. Formats are set in `onCreate`, before `onResume` clears the shared value and before `startCamera` registers the handler, so the restriction is in place before any frame is decoded. The permission flow, the `globalViewModel` scoping, and `handleResult` stay as they are. The header comment at the top describes what the screen does, so it gets one sentence saying that formats can be restricted and that the default is all formats.

A test should pin down the parser. Null, "", and " , " yield an empty list. Mixed case with spaces maps to the right enum values. Unknown names are dropped without an exception. Repeated names appear once. An instrumented check could launch the activity with and without the extra, to confirm that the no-extra path still decodes a non-QR barcode.

@@ -3,6 +3,8 @@
  * GlobalViewModel owned by MainActivity, then leaves the screen. On resume, the shared value is
  * cleared before the camera starts, and the camera starts only if permission is already granted.
  * The camera runs only between onResume and onPause.
+ * Callers may restrict decoding to some barcode formats through an optional intent extra; without
+ * it, every format the scanner supports is accepted.
  */
 package com.drarorio.android.lbd;
 
@@ -14,7 +16,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -26,12 +33,22 @@
      */
     private GlobalViewModel globalViewModel = new ViewModelProvider(MainActivity.getMainActivityInstance()).get(GlobalViewModel.class);
     public static final int PERMISSION_REQUEST_CAMERA = 1;
+    /**
+     * Optional intent extra: comma-separated barcode format names (for example "QR_CODE,EAN_13")
+     * that limit what the scanner decodes. Unknown names are ignored.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
 
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);
+        List<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            // Only the requested formats are decoded; otherwise the scanner keeps its default set.
+            mScannerView.setFormats(formats);
+        }
         setContentView(mScannerView);
     }
 
@@ -57,6 +74,32 @@
         mScannerView.startCamera();          // Start camera on resume
     }
 
+    /**
+     * Turns a comma-separated list of format names into barcode formats.
+     * Unknown or empty names are skipped; an empty result means no restriction.
+     */
+    private static List<BarcodeFormat> parseFormats(String names) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("CAMERA", "Unknown barcode format: " + trimmed);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
